A bundle opened with a variant that has no dash, such as "en", never looks in that variant's own directory. With the name "labels" it goes straight to /global/labels.res, even when /global/en/labels.res exists, so callers that pass a bare language silently get the default values. A dashless variant should have its own directory tried first, with the plain-name resource still behind it as the fallback. Dashed variants such as "en-US" must keep trying the same paths in the same order, and a null or empty variant must still mean the plain name only. The comments should describe this behaviour.

The lookup order depends on how the variant is split into prefix and suffix. When there is a dash, the text before it becomes the prefix and the text after it the suffix. When there is none, dash is set to -1 and the suffix is taken from dash + 1, that is, from position 0. The whole variant lands in suffix and prefix stays null.

That is where it goes wrong, because both variant paths are built only under the check that prefix is not null. A suffix without a prefix is computed and then never used. The present comment says as much: only the plain-name path is tried. It describes the behaviour accurately, but the behaviour makes little sense, since the directory a dashless variant asks for is the very one that "en-US" already falls back to.

Take the name "labels" and the variant "en". Under the present lines prefix is null and suffix is "en", so slots 0 and 1 stay null and only slot 2 is filled, with /global/labels.res. Under the new lines prefix is "en" and suffix is null, so slot 1 becomes /global/en/labels.res and slot 2 is still /global/labels.res. For "en-US" nothing moves: prefix is "en" and suffix is "US" both ways, which gives /global/en-US/labels.res, /global/en/labels.res and /global/labels.res.

The fix belongs in the split, not in the path building. I could leave the dashless variant in suffix and add a branch that builds a path from a lone suffix, but then two branches would produce the same kind of directory and suffix would mean two different things. Treating a single part as a prefix with no suffix fits the structure already there: the inner check on suffix, which can never fail today once a prefix exists, starts doing real work and keeps slot 0 empty. It also avoids a path with the text "null" in it, and I don't open the same resource twice under two slots.

The empty variant needs care. Today "" has no dash, so it ends up as an empty suffix with a null prefix, and only the plain name is tried. If I simply moved the dashless value into prefix, "" would start to ask for /global//labels.res, a path nobody means. So the outer condition also has to exclude the empty string, which leaves "" and null with exactly the one path they have now. Variants with odd dashes, such as a leading one or more than one, still split at the first dash as before, and I leave them alone because they are a separate question.

Callers will notice the difference, and that is the point. LocalizedResources and MetaResources both pass a locale as the second argument, so a bare language there can now yield values from its own directory where it used to yield the defaults. If no such resource exists, the plain name is what remains, as today. If it exists but lacks an entry, the class comment says getValue returns the first answer that does not throw, so the lookup should move on to the default, provided ResourceIndex throws for a missing entry; that still has to be checked. The constructor signature stays the same.

Several comments need attention. The one inside the split becomes false and has to go, replaced by a short note in each branch. The class comment speaks only of a variant with a prefix and suffix, so it should name both forms. I also want a line on what each slot of paths holds and one on which variants the constructor accepts, because the confusion between a missing prefix and a missing suffix is what hid the problem.

A test should place resources with different values under /global/en/ and directly under /global, then check that "en" gets the first and that an entry found only in the plain resource is still reached. It should also pin that "en-US" prefers its full directory and then the prefix one, and that null and "" both read the plain resource. The dashless case is the one that fails under the present lines; the others guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Looks up values in up to three .res resources under /global, built from a name and an optional
- * variant that may hold a dash-separated prefix and suffix. Each resource that exists is wrapped
- * in a ResourceIndex, and getValue returns the first answer from them that does not throw.
+ * variant. The variant is either a single part ("a") or a dash-separated prefix and suffix ("a-b").
+ * A single part is looked up in its own directory; a prefix and suffix are looked up together first
+ * and then by the prefix alone. Each resource that exists is wrapped in a ResourceIndex, and
+ * getValue returns the first answer from them that does not throw.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
    private String name;
    private String variant;
    private ResourceSource[] sources;
+   // Slot 0 is for the full variant "a-b", slot 1 for its prefix or for a variant without a dash,
+   // slot 2 for the plain name. A slot that does not apply stays null.
    private String[] paths;
 
+   // The variant may be "a-b" or just "a"; null or an empty string means the plain name only.
    public ResourceBundle(String name, String variant) {
       this.name = name;
       this.variant = variant;
@@ -28,26 +33,28 @@
    private void buildPaths() {
       String prefix = null;
       String suffix = null;
-      if(this.variant != null) {
-         int dash;
-         // Without a dash the whole variant becomes the suffix, but paths 0 and 1 need a prefix,
-         // so only the plain-name path is tried; a variant "a-b" adds /global/a-b/ and /global/a/.
-         if((dash = this.variant.indexOf("-")) > -1) {
+      // An empty variant names no directory, so it is treated like a missing one.
+      if(this.variant != null && !this.variant.equals("")) {
+         int dash = this.variant.indexOf("-");
+         if(dash > -1) {
+            // A variant "a-b" adds /global/a-b/ and /global/a/.
             prefix = this.variant.substring(0, dash);
+            suffix = this.variant.substring(dash + 1);
          } else {
-            dash = -1;
+            // A variant "a" is a prefix without a suffix and adds /global/a/ only.
+            prefix = this.variant;
          }
-
-         suffix = this.variant.substring(dash + 1);
       }
 
       this.paths = new String[3];
       this.sources = new ResourceSource[3];
       if(prefix != null) {
+         // Without a suffix nothing is more specific than the prefix, so slot 0 stays null.
          if(suffix != null) {
             this.paths[0] = "/global/" + prefix + "-" + suffix + "/" + this.name + ".res";
          }
 
+         // Both "a-b" and "a" look here.
          this.paths[1] = "/global/" + prefix + "/" + this.name + ".res";
       }
 
